The share tutorial overlay is positioned next to a list item, but nothing on it shows which item it refers to. The text floats in a full-window overlay, and on a dense list the user has to guess which entry the tip is about. Callers that know where the item sits horizontally should be able to get a small arrow on the side of the tip that faces the item, pointing at that spot. Callers that do not pass a position must keep today's look and placement exactly.

The constructor builds a vertical LinearLayout with a title, a description and an OK button. It measures that layout at the full display width with an unconstrained height, and then works out a vertical position from listPosY, listHeight and a 25-unit offset scaled by Graphic.getDensity. If the resulting posY is in the upper half of the screen, the tip moves down by listHeight. Otherwise it moves up by its own measured height. Only the vertical coordinate of the item is taken into account. The tip always spans the full width, so nothing connects it visually to the row it describes. The comments talk about a "tool tip under menu button", but the user sees no pointer at all.

The missing piece is a marker on the edge of the tip that faces the anchor. When the tip sits below the item, an upward arrow at its top edge is needed. When it sits above, a downward arrow at its bottom edge is needed. The caller has to say where horizontally to point, because the dialog only receives vertical information today. I add a second constructor that also takes an arrowPosX in screen pixels. The existing four-argument constructor keeps its signature and delegates with a public NO_ARROW value (-1), so every existing call site compiles and renders exactly as before.

The main ordering problem is that the side of the item is decided after measuring, while the arrow has to be part of the measured layout. In the "above" branch the measured height is subtracted from posY, and it must include the arrow or the tip would overlap the item by the arrow's height. The side decision, however, depends only on listPosY, listHeight, the offset and the screen height, none of which need the measurement. So I compute posY and a showBelow flag first. Then I insert the arrow: at index 0 when showing below, appended last when showing above. Only after that do I measure. The adjustment after measuring stays the same: add listHeight when below, subtract rootHeight when above, now driven by showBelow instead of repeating the comparison.

The existing example in the comment still holds. With listPosY 100, listHeight 200 and a density of 2, the offset is 50 and posY starts at 250. On a 1920-pixel screen, 250 is below 960, so showBelow is true and posY becomes 450. Through the old constructor the layout is unchanged and the tip's top edge lands at 450. Through the new constructor with, say, arrowPosX 540, an upward arrow becomes the first child. The title and the rest shift down by the arrow's height, and the tip's top edge is still at 450 with the arrow right there.

For the other branch, take listPosY 1500 with the same listHeight and density. posY is 1650, which is not below 960, so the tip goes above. Without an arrow, posY becomes 1650 minus the measured height, exactly as today. With an arrow, the measured height now includes the downward arrow. The bottom edge of the tip still ends at 1650, with the arrow as its lowest child.

That last case raises a detail. The root has bottom padding of 30 dp (side), and no top padding. When the arrow is the first child it touches the tip's top edge. When it is the last child, the padding would leave it floating 30 dp above the point where the tip ends. To keep the two cases symmetric, I reset the padding to side, 0, side, 0 only when the arrow is appended at the bottom. The side padding stays, and the no-arrow path never touches the padding.

Horizontal placement is handled in a small createArrow helper. It builds a TextView with an up or down triangle character in white at size 18, matching the title's colour and size. It measures the arrow unconstrained to get its width. It then gives the arrow WRAP_CONTENT layout params with left gravity and a left margin. That margin centres the arrow on arrowPosX, relative to the content area that starts at paddingLeft (side). The margin is clamped between 0 and screenWidth minus twice side minus the arrow width. An item near either edge therefore still gets an arrow inside the padded area rather than one clipped off screen. On a screen 1080 pixels wide with a system density of 2, side is 60. For arrowPosX 540 and an arrow w pixels wide, the margin is 480 minus w/2. An arrowPosX of 0 clamps to a margin of 0.

I chose a text glyph over a drawable because the file builds every view in code from standard widgets and colours. Apart from the button background it references no image resources, and inventing a new drawable resource is not something this file can do alone. A LinearLayout child with a left margin is also simpler than adding translation to a view whose layout position depends on gravity. Margins in a vertical LinearLayout with left gravity are well-defined and measure correctly before attachment.

The arrow sets its own layout params, so mRootView.addView(arrow, 0) and mRootView.addView(arrow) pick them up instead of the shared params used by the other children. The shared params carry 10 dp vertical margins, which would push the arrow away from the edge it is meant to sit on.

I also pull the display width into a screenWidth local next to screenHeight. The clamp needs it, and the measure call already uses the same value, so both read it once. The offset calculation and the explanatory comment about the anchor move above the arrow block unchanged, since they now feed showBelow. The comment about measuring before attachment stays true, and it now also explains why the arrow must be added first.

Edge cases: NO_ARROW is the only value that suppresses the arrow. Any other negative value is treated as a position off the left edge and clamps to margin 0, which is a reasonable reading of a caller's intent. The four-argument constructor still decides the side, the padding and the vertical position exactly as before, since nothing in the arrow block runs for it. The class header comment gains a sentence about the optional arrow so its description of the dialog stays complete.

A test should pin down the following. With the old constructor the root has three children and the same measured height as before. With an arrow and showBelow, child 0 is the up arrow and the top padding is 0. With an arrow above, the last child is the down arrow, the bottom padding is 0, and posY equals the item-derived anchor minus the full measured height. The left margin should also be checked at the centre and at both clamped extremes.

@@ -4,6 +4,8 @@
  * screen width, then places it vertically next to a list item whose top and height the caller
  * passes in. The tip goes below the item in the upper half of the screen and above it otherwise.
  * The dialog cannot be cancelled, so closing it is left to the OK listener.
+ * Callers that also pass the horizontal position of the item get a small arrow on the edge of the
+ * tip that faces the item, pointing at that position, so it is clear which entry the tip is about.
  */
 package com.galdador.remotefiles.utility;
 
@@ -26,10 +28,25 @@
 
 public class ShareTutorialDialog extends Dialog {
 
+    /** Passed as arrowPosX to show the tip without an arrow. */
+    public static final int NO_ARROW = -1;
+
+    private static final String ARROW_UP = "\u25B2";
+    private static final String ARROW_DOWN = "\u25BC";
+
     private Activity mActivity = null;
     private LinearLayout mRootView = null;
 
     public ShareTutorialDialog(Activity activity, int listPosY, int listHeight,
+            View.OnClickListener onOKClickListener) {
+        this(activity, listPosY, listHeight, NO_ARROW, onOKClickListener);
+    }
+
+    /**
+     * @param arrowPosX horizontal position, in screen pixels, that the arrow points at, or
+     *            NO_ARROW to show the tip without one.
+     */
+    public ShareTutorialDialog(Activity activity, int listPosY, int listHeight, int arrowPosX,
             View.OnClickListener onOKClickListener) {
         super(activity, R.style.Theme_AppCompat_NoActionBar);
 
@@ -75,21 +92,36 @@
         button.setOnClickListener(onOKClickListener);
         mRootView.addView(button, params);
 
-        // Measured before the view is attached, because its height is needed to place the tip
-        // above the anchor; the width is fixed to the screen width and the height is
-        // unconstrained.
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(
-                mActivity.getWindowManager().getDefaultDisplay().getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+        int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
         int offset = (int) (25 * Graphic.getDensity(mActivity));
-        int rootHeight = mRootView.getMeasuredHeight();
-        int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
         // The anchor sits offset pixels above the bottom of the list item. Example: listPosY 100,
         // listHeight 200 and density 2 give an offset of 50 and a posY of 250; on a 1920-pixel
         // screen, 250 is in the upper half, so posY becomes 450.
         int posY = listPosY + listHeight - offset;
-        if (posY < screenHeight / 2) {
+        boolean showBelow = posY < screenHeight / 2;
+
+        if (arrowPosX != NO_ARROW) {
+            // The arrow goes on the edge facing the item. It is added before measuring so that
+            // it counts in the height used to place the tip above the item.
+            TextView arrow = createArrow(showBelow, arrowPosX, side, screenWidth);
+            if (showBelow) {
+                mRootView.addView(arrow, 0);
+            } else {
+                mRootView.addView(arrow);
+                // Let the arrow reach the anchor instead of floating a padding's height above it.
+                mRootView.setPadding(side, 0, side, 0);
+            }
+        }
+
+        // Measured before the view is attached, because its height is needed to place the tip
+        // above the anchor; the width is fixed to the screen width and the height is
+        // unconstrained.
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int rootHeight = mRootView.getMeasuredHeight();
+        if (showBelow) {
             // Show tool tip under menu button
             posY += listHeight;
         } else {
@@ -107,4 +139,26 @@
     private int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Builds the arrow that points at the item, centred on arrowPosX but kept inside the padded
+     * content area of the root view.
+     */
+    private TextView createArrow(boolean pointUp, int arrowPosX, int side, int screenWidth) {
+        TextView arrow = new TextView(mActivity);
+        arrow.setText(pointUp ? ARROW_UP : ARROW_DOWN);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(18);
+        arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int arrowWidth = arrow.getMeasuredWidth();
+        int maxMargin = Math.max(0, screenWidth - 2 * side - arrowWidth);
+        int margin = arrowPosX - side - arrowWidth / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = Math.min(Math.max(margin, 0), maxMargin);
+        arrow.setLayoutParams(params);
+        return arrow;
+    }
 }
